When the torch fails to switch on or off, the flash camera can stay open indefinitely. A failed turn-on keeps the camera it just opened, and a failed turn-off skips the release and leaves the view believing the torch is still lit. Any failure should give the camera back and leave the flash state reading "off", so the next toggle starts clean.

In `turnOnFlash`, the view opens the legacy camera with `Camera.open()` on first use, switches it to `FLASH_MODE_TORCH` and starts a preview. Only then does it set `isFlashOn = true`. If `getParameters`, `setParameters` or `startPreview` throws, the catch block just prints the stack trace. `mFlashCamera` keeps pointing at an open camera. `turnOffFlash` is the only thing that releases it, and `toggleFlash` only calls it while `isFlashOn` is true. After a failed turn-on that flag is false, so every later toggle goes back to `turnOnFlash`, which reuses the same open camera and most likely fails the same way. The camera stays held until the view is destroyed, and while it is held the scanner and CameraX probably cannot use the device.

`turnOffFlash` has the mirror problem. The release and the reset of `isFlashOn` sit inside the same try block as the parameter calls. An exception from `getParameters`, `setParameters` or `stopPreview` skips `release()`, leaves `mFlashCamera` non-null and leaves `isFlashOn` true, as the existing comment admits. Because `onDestroy` calls `turnOffFlash`, a camera that refuses `FLASH_MODE_OFF` is never released at all.

I want one rule: once a flash operation fails, the camera is released and the state says off. I'll move the release into a small private helper, `releaseFlashCamera`. It releases and nulls `mFlashCamera` and catches its own exceptions, so it is safe to call from a catch or finally block. `turnOffFlash` keeps the parameter calls in the try block but calls the helper and clears `isFlashOn` in a finally block, so both happen whatever the parameter calls do. `turnOnFlash` calls the helper from its catch block and also sets `isFlashOn` to false. That covers a direct public call made while the torch was already on: the release turns the light off, and the flag should not claim otherwise. I considered keeping the camera open after a failed turn-on to save reopening it. I rejected that because a camera that cannot take torch mode will not take it on the next try either, and holding it has a real cost.

Example: on a device whose parameters reject torch mode, today the first toggle opens the camera, `setParameters` throws, `isFlashOn` stays false and `mFlashCamera` stays open. Each later toggle repeats the failure on the same handle. With the change, the same toggle leaves `mFlashCamera` null and `isFlashOn` false, and the next toggle reopens from scratch. Second example: if `stopPreview` throws during turn-off, today `isFlashOn` remains true and the camera is never released. With the change, the camera is released, `mFlashCamera` is null and `isFlashOn` is false.

Running `onDestroy` twice still works: on the second pass `mFlashCamera` is null, so the helper does nothing and only the flag is cleared, which matches the existing comment there. A test should make the parameter calls throw in each method and check that `release()` was called once, `mFlashCamera` is null and the next toggle takes the turn-on path.

@@ -257,24 +257,39 @@
             isFlashOn = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not keep the camera open, otherwise it stays held while
+            // isFlashOn is false and turnOffFlash is never reached through toggleFlash.
+            releaseFlashCamera();
+            isFlashOn = false;
         }
     }
 
     public void turnOffFlash() {
+        // The camera is released, not just switched off, so the next turn-on reopens it. The
+        // release and the state reset also happen when switching the torch off throws.
         try {
-            // The camera is released, not just switched off, so the next turn-on reopens it.
             if (mFlashCamera != null) {
                 Camera.Parameters params = mFlashCamera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mFlashCamera.setParameters(params);
                 mFlashCamera.stopPreview();
-                mFlashCamera.release();
-                mFlashCamera = null;
-            }
-            // This is skipped if a step above throws, which leaves isFlashOn true.
-            isFlashOn = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseFlashCamera();
+            isFlashOn = false;
+        }
+    }
+
+    private void releaseFlashCamera() {
+        if (mFlashCamera != null) {
+            try {
+                mFlashCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFlashCamera = null;
         }
     }
 
